The article detail screen goes back to the server every time its view is built, even when it already holds the full article. Coming back to it from the back stack, or rotating the device, shows the loading dialog again and repeats the detail request for an article that was fetched moments earlier. This wastes a network round trip and makes the reader wait on a screen they have already seen. Once the detail has arrived, it should be drawn straight away whenever the view is rebuilt. A failed or empty response should still lead to a fresh request.

Today onViewCreated always does the same three things: it binds the views, shows the loading dialog and calls requestArticalDetail. That call sends a GET_ARTICLE_DETAILS request with articalItem.id. When the response comes back, the callback dismisses the dialog, sets the DONE state, replaces articalItem with the response and calls draw. Nothing records that this replacement has happened. As a result the fragment cannot tell a list item from a full article, and it fetches every time.

The fragment's view is rebuilt more often than the fragment itself. When another fragment is pushed on top and the user comes back, onDestroyView and then onViewCreated run on the same instance. articalItem at that point is already the full article from the server, yet a second request goes out and the dialog covers the screen. After a configuration change it is worse. onCreate reads the arguments again, so articalItem falls back to the list's item and the fetched detail is lost entirely.

The fix is to remember, in a boolean field, that the detail response has replaced the list item. When the view is rebuilt and the flag is set, onViewCreated can set the DONE state and call draw(articalItem) directly, without the dialog or the request. To survive recreation, onSaveInstanceState stores the fetched item as a Parcelable, and only when the flag is set. onCreate then restores it after the arguments have been unpacked, so it overrides the list item picked out of the array. ArticalItem already travels in a Parcelable array, so it can go into the bundle as it is.

I considered making requestArticalDetail itself skip the call when an item is present. That would be wrong, because the list's item is always present and always has an id. The question is not whether we have an item but whether it came from the detail endpoint, and only the response callback knows that. So the flag is set there, right where articalItem is replaced. The null-response branch leaves it untouched, so a NO_DATA result still triggers a fresh request the next time the view is built. That keeps the retry behaviour the current code effectively has.

Some edge cases. If the saved bundle has no item, for example because the fragment was saved before the response arrived, the restore finds null and leaves both the argument item and the flag alone, and the first load proceeds exactly as today. The comment above setUpView says views must be bound before the request because the callback draws. It now needs to say they must be bound before any drawing, since the cached path draws synchronously right after setUpView. The response-replacement comment gains a note that the full article is kept for later views.

One trade-off is that the article's HTML text goes into the saved state bundle. Very long articles could push the bundle toward the binder transaction limit. Articles in this app are probably modest in size, but that still has to be checked against real content. Even without the bundle, the back-stack case, which is the common one, is served from the field alone.

Take an example. The user opens "Five apps for learning Arabic" from the tab list, reads it, opens another screen and presses back. Currently the second onViewCreated shows the dialog and sends a second GET_ARTICLE_DETAILS request with the same id, and the page only appears after the round trip. With the change, detailLoaded is true, the state is set to DONE and draw renders the image, the title and the HTML body immediately. No request is made. Now take a rotation on that screen. Currently onCreate resets articalItem to the list item and refetches. With the change, the saved item is restored with the flag set, and the page is drawn at once.

A test should pin down both paths. The first display of a freshly created fragment must still show the dialog and make exactly one detail request. A view recreation after a successful response must make none and still fill the title. After a null response, a view recreation must request again. The existing first-open test flow is untouched, because a new fragment starts with the flag false.

@@ -36,8 +36,13 @@
 
     private GeneralBean generalBean;
 
+    private static final String KEY_DETAIL_ITEM = "artical_detail_item";
+
     private Parcelable[] parcelables;
     private ArticalItem articalItem;
+    // True once the server's detail response has replaced the item from the list; the full
+    // article is then kept and redrawn instead of being requested again.
+    private boolean detailLoaded;
 
     private RoundedImageView iconImg;
     private TextView title;
@@ -80,6 +85,24 @@
                 }
             }
         }
+
+        // A detail fetched before the fragment was recreated takes the place of the list item.
+        if (savedInstanceState != null) {
+            ArticalItem savedItem = savedInstanceState.getParcelable(KEY_DETAIL_ITEM);
+            if (savedItem != null) {
+                articalItem = savedItem;
+                detailLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fetched detail is stored; a list item alone is requested again after restore.
+        if (detailLoaded)
+            outState.putParcelable(KEY_DETAIL_ITEM, articalItem);
     }
 
     @Override
@@ -100,12 +123,19 @@
 
         fragmentActivity = getActivity();
 
-        // Views must be bound before the request, because its callback calls draw, which writes
-        // into them.
+        // Views must be bound before anything is drawn, either directly below or from the
+        // request's callback, because draw writes into them.
         setUpView();
 
-        showLoadingDialog();
-        requestArticalDetail();
+        // A detail already held from an earlier view is drawn at once; only a fragment without
+        // it goes to the server.
+        if (detailLoaded) {
+            setLoadingUtilsState(LoadingUtils.State.DONE);
+            draw(articalItem);
+        } else {
+            showLoadingDialog();
+            requestArticalDetail();
+        }
 
     }
 
@@ -134,8 +164,9 @@
                     dismissLoadingDialog();
                     setLoadingUtilsState(LoadingUtils.State.DONE);
                     // The detail response replaces the item received from the list, so the field
-                    // now holds the full article.
+                    // now holds the full article, which is kept for later views.
                     articalItem = (ArticalItem) response;
+                    detailLoaded = true;
 
                     draw(articalItem);
 
